The account screen starts several requests at once, but the progress indicator is handled per request without regard to the others. The app-version check shows it, and the loan-status and payment requests hide it when they finish even though they never showed it. Whichever request finishes first clears the spinner while the others are still loading, and a failed request hides it twice. The indicator should appear once when the first of these requests starts and stay visible until the last one finishes. The payment and loan-status loads should take part in it as well.

Today the presenter treats the progress indicator as a plain on/off switch that each request flips on its own. `queryAppVersion` calls `view.showProgess()` before its request and `view.hideProgess()` in `onFinish`. `loadLoanStatusData` and `loadPayData` never show anything, but both hide the indicator in `onError` and again in `onFinish`. `getUserInfo` does not touch it at all.

The account fragment starts all four of these in one go: `queryAppVersion`, then `loadPayData`, then `getUserInfo`, then `loadLoanStatusData`. Under the current lines the spinner goes up once and then gets three hide calls, one from each of the three callbacks that override `onFinish`. If the loan-status reply comes back before the version reply, the spinner disappears while the version check is still running. On a failed loan-status or payment request, `onError` hides and `onFinish` hides again. That second call is redundant, and it is harmful if anything else still wants the spinner. The comment in `queryAppVersion` already relies on `onFinish` running after an error, which it gives as the reason for having no `onError` override. That ordering is OkGo's normal contract.

What I want is a small reference count kept in the presenter. A new `pendingRequests` field holds the count. A private `beginProgress` shows the spinner only when the count goes from zero to one, and then increments it. A private `endProgress` decrements the count, never below zero, and hides the spinner when it reaches zero. Each participating request calls `beginProgress` before it is sent and `endProgress` exactly once in `onFinish`.

Because `onFinish` is the single release point, the `onError` overrides in the loan-status and payment flows have nothing left to do. They only called `super.onError(response)` and then hid the spinner. Dropping them leaves the base callback's `onError` running as before, and it removes the double release that would otherwise decrement the count twice for one failure.

I considered two cheaper options. One was to remove the hide calls from the two flows that never show progress, so that only the version check owns the spinner. That fixes the early hide, but it leaves the payment and loan-status loads with no visible progress at all. The other was to make every request show and hide unconditionally, which just moves the race around. The counter is the only option of the three where the spinner tracks "is anything still loading". It also costs two tiny private methods and no change to `MeView`.

`getUserInfo` stays out of the count. It never showed or hid anything. The bank-add and info activities call it on its own, and bringing a spinner into those screens is not part of this task. The same goes for its `onSuccess`, which continues to report through `queryUserInfoSuccess` and `gotoLogin` as it does now.

There is one edge case in the flows wrapped in try/catch. If `modle.queryAppVersion` or `modle.loadPayData` throws synchronously, `onFinish` will probably never run, and the count would stay raised forever. So both catch blocks also call `endProgress`. If a throw happened after the request was already queued, `onFinish` could release a second time. The floor at zero keeps that harmless: the count cannot go negative, and the worst outcome is an early hide, which is today's behaviour anyway. `loadLoanStatusData` has no try block, and I am not adding one, because a synchronous throw there propagates to the caller today and should keep doing so. The model implementation probably only enqueues, so that case is theoretical.

Here is the fragment's usual sequence under the new lines. `queryAppVersion` raises the count to 1 and shows the spinner. `loadPayData` raises it to 2 and `loadLoanStatusData` to 3, with no further show calls. Say loan status finishes first: the count drops to 2 and the spinner stays. The version check finishes next (1), and when the payment load finishes (0) the spinner is hidden, once. Under the present lines the same order produces a hide at the first finish, while two requests are still outstanding. In a second example, a payment request fails while nothing else is pending. Today that gives two hide calls. Afterwards the count goes from 1 to 0 in `onFinish` and the spinner is hidden once.

Several comments become false and need mending. The loan-status comment should note that the request holds the progress indicator. The version comment should say that progress is counted and released in `onFinish`. The payment comment, which says no progress is shown before the request, must now say that it is shown and counted. Threading is not a concern: presenter methods are called from the UI, and OkGo delivers callbacks on the main thread, so a plain int is enough.

A test with a fake `MeView` and a model whose callbacks can be fired by hand should pin down three things. With all three tracked requests started, `showProgess` is called once and `hideProgess` only after the last `onFinish`, whatever the completion order. An error followed by `onFinish` releases exactly once. A synchronous throw from the model inside `queryAppVersion` or `loadPayData` still ends with the spinner hidden.

@@ -25,15 +25,37 @@
 
     private MeView view;
     private MeModle modle;
+    // Number of requests currently holding the progress indicator. It is shown when the first one
+    // starts and hidden only when the last one finishes, so requests started together from one
+    // screen do not hide each other's progress.
+    private int pendingRequests;
 
     public MePresenter(MeView view) {
         this.view = view;
         this.modle = new MeModleImpl();
     }
 
+    private void beginProgress() {
+        if (pendingRequests == 0) {
+            view.showProgess();
+        }
+        pendingRequests++;
+    }
+
+    private void endProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgess();
+        }
+    }
+
     public void loadLoanStatusData() {
         // Same handling as InfoPresenter.loadData: only a success code with data reaches
         // loadLoanStatus, CODE_1011 goes to gotoLogin, and any other code is only logged.
+        // The request holds the progress indicator until onFinish releases it.
+        beginProgress();
         modle.loadLoanStatusData(new BaseJsonCallback<BaseDataBean<LoanAmountBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<LoanAmountBean>> response) {
@@ -54,15 +76,9 @@
             }
 
             @Override
-            public void onError(Response<BaseDataBean<LoanAmountBean>> response) {
-                super.onError(response);
-                view.hideProgess();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                view.hideProgess();
+                endProgress();
             }
         });
     }
@@ -70,9 +86,9 @@
 
     public void queryAppVersion() {
         try {
-            // Progress is shown before the request; there is no onError override here, so hiding
-            // it relies on onFinish.
-            view.showProgess();
+            // Progress is counted before the request; there is no onError override here, so
+            // releasing it relies on onFinish.
+            beginProgress();
             modle.queryAppVersion(new BaseJsonCallback<BaseDataBean<VersionDataBean>>() {
                 @Override
                 public void onSuccess(Response<BaseDataBean<VersionDataBean>> response) {
@@ -101,18 +117,20 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.hideProgess();
+                    endProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endProgress();
         }
     }
 
 
     public void loadPayData() {
         try {
-            // No progress is shown before this request, though onError and onFinish hide it.
+            // Progress is shown and counted for this request; onFinish releases it.
+            beginProgress();
             modle.loadPayData(new BaseJsonCallback<BaseDataBean<InstalOrderDataBean>>() {
                 @Override
                 public void onSuccess(Response<BaseDataBean<InstalOrderDataBean>> response) {
@@ -142,19 +160,14 @@
                 }
 
                 @Override
-                public void onError(Response<BaseDataBean<InstalOrderDataBean>> response) {
-                    super.onError(response);
-                    view.hideProgess();
-                }
-
-                @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.hideProgess();
+                    endProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endProgress();
         }
     }
 
